Donation type lists spell the same kind of donation in different ways: "Shodaqoh" in most lists, "Shadaqoh" or "Sedekah" in others, and sometimes combined in one label such as "Infaq/Sedekah". Code that needs to know whether a list offers a basic donation type cannot rely on plain string comparison and would miss these variants. The file should provide one package-level way to check whether a list offers a given donation type, tolerant of these spellings, while every existing list stays unchanged.

The class is a holder of static string arrays, and every caller in the package simply reads one of them into an items or types variable for display. Its own comment on humanitarianDonationTypes admits the weakness: "Shadaqoh" there, and "Sedekah" in socialProgramTypes and educationDonationTypes, are not equal to the "Shodaqoh" used everywhere else. Labels also bundle several types ("Infaq/Shadaqoh Dana Kemanusiaan", "Global Zakat"). Anyone asking "does this list offer Shodaqoh?" today has to write a contains check that returns false for the humanitarian and social lists even though they obviously do.

Renaming the labels would be the obvious fix, but the screens display these strings and the callers expect exactly what they get today, so the labels must stay character for character. Instead I keep the data and add a matching rule next to it: a small private table of spellings per basic type, and a package-private static method offersType(String[] types, String type) that answers the question. The table's first entry in each row is the canonical name taken from fullDonationTypes, and the remaining entries are lowercase fragments to look for inside a label. Substring matching is needed because the variants appear inside longer labels; case-insensitive matching with Locale.ROOT avoids surprises under locales with unusual case rules, which needs one new import.

When the requested type is one of the five basic ones, each label is lowercased and checked for any of that type's fragments. When it is anything else, such as "Peduli Pendidikan" or "Waqaf Uang", there is no spelling table to apply, so I fall back to plain equality so that program-specific labels can still be checked exactly. Null arrays, null types and null elements answer false or are skipped rather than throwing, since a list that is missing simply offers nothing.

For examples: asking whether humanitarianDonationTypes offers "Shodaqoh" is false under a plain equality check, but with the new rule "infaq/shadaqoh dana kemanusiaan" contains "shadaqoh", so it is true. socialProgramTypes offers "Shodaqoh" through "infaq/sedekah", and also "Infaq". waqafMoneyTypes does not offer "Qurban". globalCampaignTypes offers "Zakat" because "global zakat" contains "zakat", which I consider the intended reading of a global zakat campaign.

The header comment currently says the class holds only non-final fields; with a private final table and a method added it needs to say so, and the humanitarian comment should point to the new way of comparing. Nothing else changes: all arrays keep their names, contents and mutability, so every read in the activity compiles and gets the same objects.

A test should pin the variant cases above, the case-insensitive match ("shodaqoh" as the requested type still finds "Shadaqoh" labels), the equality fallback for non-basic types such as "Beasiswa" in socialProgramTypes, and the false results for null input and for lists like zakatOnlyTypes asked about "Waqaf".

@@ -1,8 +1,11 @@
 /*
  * Holds fixed arrays of donation type labels as package-private, non-final static fields, which
- * are created once when the class initializes and shared by every reader in the package.
+ * are created once when the class initializes and shared by every reader in the package, plus a
+ * helper that checks whether a list offers a donation type regardless of its spelling.
  */
 package com.elrador.onlinebris.views.donation;
+
+import java.util.Locale;
 
 public class DonationTypes {
     /**
@@ -27,7 +30,8 @@
     static String[] zakatOnlyTypes = new String[]{"Zakat"};
     /**
      * "Shadaqoh" here and "Sedekah" in socialProgramTypes and educationDonationTypes differ from
-     * the "Shodaqoh" used elsewhere, so string equality treats these labels as different.
+     * the "Shodaqoh" used elsewhere, so string equality treats these labels as different; use
+     * offersType to match lists by donation type instead.
      */
     static String[] humanitarianDonationTypes = new String[]{"Zakat", "Infaq/Shadaqoh Dana Kemanusiaan", "Waqaf"};
     static String[] zakatInfaqShodaqohWaqafTypes = new String[]{"Zakat", "Infaq", "Shodaqoh", "Waqaf"};
@@ -45,4 +49,52 @@
     static String[] zakatInfaqWaqafAltTypes = new String[]{"Zakat", "Infaq", "Waqaf"};
     static String[] zakatInfaqPairTypes = new String[]{"Zakat", "Infaq"};
     static String[] zakatInfaqQurbanTypes = new String[]{"Zakat", "Infaq", "Qurban"};
+
+    /**
+     * Lowercase spellings that count as each basic donation type; the first entry of each row is
+     * the type name as used in basicDonationTypes and qurbanDonationTypes.
+     */
+    private static final String[][] TYPE_SPELLINGS = new String[][]{
+            {"Zakat", "zakat"},
+            {"Infaq", "infaq"},
+            {"Shodaqoh", "shodaqoh", "shadaqoh", "sedekah"},
+            {"Waqaf", "waqaf"},
+            {"Qurban", "qurban"}
+    };
+
+    /**
+     * Tells whether any label in types offers the given donation type. For the basic types the
+     * label is searched case-insensitively for any known spelling, so "Infaq/Sedekah" offers both
+     * "Infaq" and "Shodaqoh"; any other type is compared by plain equality. Null input gives false.
+     */
+    static boolean offersType(String[] types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        String[] spellings = null;
+        for (String[] row : TYPE_SPELLINGS) {
+            if (row[0].equalsIgnoreCase(type)) {
+                spellings = row;
+                break;
+            }
+        }
+        for (String label : types) {
+            if (label == null) {
+                continue;
+            }
+            if (spellings == null) {
+                if (label.equals(type)) {
+                    return true;
+                }
+                continue;
+            }
+            String lower = label.toLowerCase(Locale.ROOT);
+            for (int i = 1; i < spellings.length; i++) {
+                if (lower.contains(spellings[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
